On the contacts screen, tapping search or the blacklist entry twice in quick succession starts the target screen twice and records two tracking events. The user then has to press back twice, and the friends_list search count and blacklist page views come out too high. Tapping one entry and then the other before the first screen appears stacks both.

One visit away from the contacts screen should open one screen and record one event. Further taps on either entry should be ignored until the user is back on contacts, where both entries must work again straight away.

The click handler treats every tap as a fresh request. It looks at the view id, builds an Intent for SearchPersonActivity or BlackListActivity, calls startActivity and then calls the matching SensorsTracker method. Nothing in it remembers that a previous tap has already started something, so the number of starts and the number of events both equal the number of taps that get through.

That matters because startActivity only asks for the new screen and returns at once. Until the system pauses this activity and brings the other one forward, the contacts window is still there and still takes touches. A quick second tap lands in that gap. Butter Knife's own debouncing, as far as I know, only drops clicks that arrive within the same frame, so it does not cover a human double tap.

Take two taps on layout_search about 150 ms apart, on a device where the search screen takes longer than that to come up. With the present lines the first tap starts SearchPersonActivity and tracks friends_list, and the second does exactly the same. There are two starts and two events for one intention. If the target uses the default launch mode, which I still have to check in the manifest, there are also two copies to back out of. Even if it does not, the event is counted twice.

With the new lines the first tap finds screenOpening false, starts the screen, sets the flag and gets true back, so friends_list is tracked once. The second tap finds the flag set, openScreen returns false, and neither the start nor the tracking happens. A tap on layout_search followed by one on tv_black_list in the same gap behaves the same way: only the search screen opens and trackPvBlacklist is not called, because both branches go through the same flag.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity from here pauses this one, and coming back resumes it, whether the user presses back or the other screen finishes itself. So the entries become usable exactly when contacts is in front again, with no delay on top. The first resume after creation also clears it, which is harmless since the field starts out false.

I considered a time window that ignores taps within, say, half a second of the last one. It needs a number picked by guesswork: too short and a slow device still opens two screens, too long and a user who comes straight back finds the entry dead. Tying the guard to the lifecycle avoids choosing any number. Disabling the two views would also work, but it needs references to both and may change how they look while disabled.

Launch flags on the Intent, such as FLAG_ACTIVITY_SINGLE_TOP, are another tempting route. They would keep a second copy of the same screen off the stack, but the handler would still reach the tracking call twice, and search followed by blacklist would still stack two different screens. The fault is that a tap is accepted at all, so the guard belongs in front of both the start and the event. That is why openScreen reports whether it opened anything and the tracking calls depend on the answer.

Order inside openScreen matters as well. The flag is set only after startActivity returns. If that call throws, the flag stays false and the entries are not left blocked on a screen that never went away. Both calls run on the main thread, so no second click can slip in between the check and the assignment, and a plain boolean is enough. The flag need not be saved across recreation either, because a new instance starts with false and is resumed before it can be tapped.

For a single tap nothing changes: the same Intent target, the start first and the tracking call after it, with the same friends_list label. MsgFragment opens this screen with an Intent naming ContactsActivity, and that keeps working because the change is confined to what happens after the screen is up. The comments that say every start is followed by its tracking call and that taps simply open and record need to describe the new rule, so I reword them too.

A test should pin down four things. Two clicks on layout_search without a resume in between give one started activity and one search event. The same holds for tv_black_list and its page view. A click on one entry followed by the other starts only the first. Finally, after a pause and a resume, a click on either entry starts its screen and records its event again, so the guard cannot turn into a permanent lock.

@@ -3,7 +3,9 @@
  * titles switch pages when tapped. initIndicator builds the tabs and binds the MagicIndicator to
  * followVp, and initViewPager fills the pager. Tab index i and page index i must describe the same
  * entry, so the titles list and the fragments list have to stay in the same order. Taps on the
- * search and blacklist views open those screens and record tracking events.
+ * search and blacklist views open those screens and record tracking events; once one of them has
+ * been opened, further taps are ignored until this screen is resumed, so a quick double tap opens
+ * one screen and records one event.
  */
 package io.welvonix.game.ui.activity;
 
@@ -55,6 +57,11 @@
 
     private MyStatusPagerAdapter statusPagerAdapter;
     private String userId;
+    /**
+     * True from the moment a tap has started another screen until this one is resumed. This window
+     * still receives taps during that time.
+     */
+    private boolean screenOpening;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,6 +80,13 @@
         // receives its adapter.
         initIndicator();
         initViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the search and blacklist entries may open a screen again.
+        screenOpening = false;
     }
 
     private void initViewPager() {
@@ -140,24 +154,38 @@
         ViewPagerHelper.bind(tabMainMi, followVp);
     }
 
+    /**
+     * Starts the given screen unless an earlier tap has already started one.
+     *
+     * @return true if the screen was started, false if the tap is to be ignored
+     */
+    private boolean openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return false;
+        }
+        startActivity(new Intent(this, screen));
+        // Set only after the start went through, so a failed start does not block later taps.
+        screenOpening = true;
+        return true;
+    }
+
     @OnClick({R.id.layout_search, R.id.tv_black_list})
     public void onLayoutClick(View v){
-        // The view id picks the screen to open, and each start is followed by its own tracking
-        // call.
+        // The view id picks the screen to open. The tracking call runs only if this tap really
+        // opened the screen, so ignored taps are not counted.
         switch (v.getId()) {
             case R.id.layout_search:
                 // Search is tracked with the label friends_list.
-                Intent intent1 = new Intent(this,SearchPersonActivity.class);
-                startActivity(intent1);
-
-                //统计
-                SensorsTracker.trackClickSearch("friends_list");
-            break;
+                if (openScreen(SearchPersonActivity.class)) {
+                    //统计
+                    SensorsTracker.trackClickSearch("friends_list");
+                }
+                break;
             case R.id.tv_black_list:
-                Intent intent = new Intent(this, BlackListActivity.class);
-                startActivity(intent);
-                //统计
-                SensorsTracker.trackPvBlacklist();
+                if (openScreen(BlackListActivity.class)) {
+                    //统计
+                    SensorsTracker.trackPvBlacklist();
+                }
                 break;
         }
     }
